The test driver can start, follow, background and return activities, but it cannot turn the device. So no test can check that the main screen, the settings or the row editor survive a rotation with their state intact. Tests cannot do it themselves either, because the driver keeps each activity's controller to itself. Tests need a way to rotate a followed activity, or to recreate it as after any configuration change, and get back the new instance. The driver should then keep following that instance, so that later calls such as returning a result or going to the background still work on it.

The driver keeps two private weak maps keyed by activity instance. `controllers` holds the Robolectric `ActivityController` that built each activity, and `requestCodes` holds the code it was started with. Every lifecycle helper looks the activity up in these maps. `toBackgroundAndBack` calls `controllers.get(activity)`, `follow` pauses and stops the controller of `from`, and `returnResult` reads `requestCodes.get(from)` before handing the result back. Since the maps are private and the controllers never leave the class, a test holding an `ActMain` or an `ActAppConfig` has no way to reach the controller. Without it, the test cannot call `recreate()` to imitate a rotation.

A rotation is the most common way the system throws an activity away and builds a new one. So it is the case where lost fields, unsaved dialogs and tasks that restart from scratch show up. The driver already imitates "to the background and back", and a configuration change is the natural next lifecycle it should cover.

I want two public entry points. `recreate(T activity)` destroys the followed activity and builds it anew through its own controller's `recreate()`, which saves and restores the instance state as the framework does. `rotate(T activity)` turns the device to the other orientation and then recreates. It reads the current orientation from `activity.getResources().getConfiguration().orientation`. If that is `ORIENTATION_LANDSCAPE` it switches the qualifiers to `"+port"`, and otherwise to `"+land"`, through `RuntimeEnvironment.setQualifiers`. Changing the qualifiers alone does not rebuild an activity, so the recreate step is needed in both cases. Keeping `recreate` separate lets a test imitate other configuration changes without faking an orientation. Both methods are generic in the activity type, like `follow`, so a caller writes `config = AppDriver.rotate(config)` and keeps its typed reference.

The key point is that `recreate()` hands out a new activity instance while the controller stays the same. If I only called the controller, the maps would still be keyed by the old, destroyed instance. The next `toBackgroundAndBack(newInstance)` would then hit a null controller, and `returnResult(newInstance, main)` would unbox a null request code. So `recreate` removes the old entry from `controllers`, recreates, and puts the same controller back under the new instance. It also moves the request code if one was recorded. `ActMain` itself has a controller but no request code, because `startMain` never puts one, so that move has to be conditional. Removing the old keys, not just adding new ones, matters even with weak maps. The test probably still holds the old reference in a field, and then the stale entry would not be collected.

I considered handing out the controller itself, for example through a getter. That would leave each test to keep the maps in step on its own, and that bookkeeping is exactly what the driver exists to hide. An activity the driver never built has no controller to recreate. For that case `recreate` fails with an `AssertionError` naming the class, in the same manner as `follow` when the expected activity does not start. The unchecked cast from `ActivityController<?>` to `ActivityController<T>` is safe because the controller stored for an activity always built that activity's class. It gets the same `@SuppressWarnings("unchecked")` that `follow` carries.

After recreating, the new activity may start background work again. `ActMain` probably relaunches its data task from `onCreate`. So I want to wait the way `startMain` does, with `waitWhileBusy`. But `waitWhileBusy` today dereferences `activity.findViewById(R.id.running_circle_progress_rl)` directly. For an activity whose layout lacks that overlay, which is probably true of the settings or the row editor, that is a `NullPointerException`. I will move the check into a small private `isBusy` that returns false when the view is absent. The view is still looked up on every pass of the loop as before, so for `ActMain` nothing changes. It still settles first and then loops while the overlay is visible, up to 30000 ms. For any other activity it now just settles once. The javadoc of `waitWhileBusy` should say this, and the class comment, which today promises only starting and following activities, should mention turning the device too.

Take a test that opens the settings in the default portrait configuration and calls `rotate(config)`. Today it cannot be written at all. With the new lines, the orientation read is `ORIENTATION_PORTRAIT`, the qualifiers become `"+land"`, and the controller recreates. The old `ActAppConfig` leaves both maps, and the returned instance takes its controller and the request code that `follow` stored. A following `returnResult(config, main)` then passes that same code to `main`. Calling `rotate` a second time on the returned instance reads `ORIENTATION_LANDSCAPE` and switches to `"+port"`. Robolectric probably resets qualifiers between tests, so a test that rotates does not leak landscape into the next one. That still has to be checked if tests start relying on the orientation.

Nothing existing changes for current callers. `startMain`, `settings`, `follow`, `returnResult`, `answer` and `toBackgroundAndBack` keep their signatures and behaviour. The only difference is in `waitWhileBusy`, which no longer throws on an activity without the overlay. It needs two imports, `android.content.res.Configuration` for the orientation constants and `org.robolectric.RuntimeEnvironment` for the qualifiers, each placed with its group.

The tests built on this should pin down three things. Rotating returns a different instance that shows the same data. A followed activity still returns its result to the right request after a rotation. And `toBackgroundAndBack` works on the rotated instance, which shows that the controller moved with it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 import app.velrefen.model.MeasValueItem;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,7 +28,8 @@
 
 /**
  * Drives the app as a person would under Robolectric: starts ActMain from the launcher intent,
- * lets its data preparation finish, and follows the activities it starts.
+ * lets its data preparation finish, and follows the activities it starts. It can also turn the
+ * device, so that a followed activity is built anew as after a change of configuration.
  */
 public class AppDriver {
 
@@ -57,14 +60,22 @@
         }
     }
 
-    /** Waits while the activity shows its progress overlay, as during a background task. */
+    /**
+     * Waits while the activity shows its progress overlay, as during a background task. An activity
+     * without the overlay is only settled.
+     */
     public static void waitWhileBusy(Activity activity) {
         long end = System.currentTimeMillis() + 30000;
         settle();
-        while (activity.findViewById(R.id.running_circle_progress_rl).getVisibility() == View.VISIBLE
-                && System.currentTimeMillis() < end) {
+        while (isBusy(activity) && System.currentTimeMillis() < end) {
             settle();
         }
+    }
+
+    /** Whether the activity has the progress overlay and shows it. */
+    private static boolean isBusy(Activity activity) {
+        View overlay = activity.findViewById(R.id.running_circle_progress_rl);
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
     }
 
     /** Lets ms of time pass on the main thread, running what falls due. */
@@ -121,6 +132,34 @@
     public static void toBackgroundAndBack(Activity activity) {
         controllers.get(activity).pause().stop().restart().resume();
         settle();
+    }
+
+    /**
+     * Turns the device to the other orientation, so that a followed activity is built anew as the
+     * system does. Returns the new instance, which the driver follows in place of the old one.
+     */
+    public static <T extends Activity> T rotate(T activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        return recreate(activity);
+    }
+
+    /**
+     * Destroys a followed activity and builds it anew with its saved state, as after a change of
+     * configuration. Returns the new instance, which the driver follows in place of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        if (controller == null)
+            throw new AssertionError("expected " + activity.getClass().getSimpleName() + " to be started by the driver");
+        T again = controller.recreate().get();
+        controllers.put(again, controller);
+        Integer requestCode = requestCodes.remove(activity);
+        if (requestCode != null) requestCodes.put(again, requestCode);
+        waitWhileBusy(again);
+        return again;
     }
 
     /** Takes the next start request made, with its request code. */
